Tapping a cell in the picture grid does one of three things: it opens a store page, asks about a reward, or opens a picture and counts toward an ad. Today all three are written out inline in a single touch-interception method. The store intent and its flags are built twice, and the current item is looked up over and over. This makes the flow hard to follow and risky to extend with another kind of item. The wanted outcome is a short dispatch with each action standing on its own, and no change in what any tap does.

The touch listener does two jobs in one place. In onInterceptTouchEvent it finds the child under the finger and lets the gesture detector decide whether a single tap just lifted. It then reads the adapter position and, inside one long try block, carries out whichever action the item calls for. The decision itself is only three conditions: isStoreLink, then locked, then everything else. Each branch, though, is written out in full between those conditions, so the method runs to just over a hundred lines. The part that decides what a tap means is hard to see among the parts that carry it out.

The store branch shows the cost most clearly. It builds an ACTION_VIEW intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, once for the market URL and again, line for line, for the web URL in the ActivityNotFoundException handler. Only the format string differs. If anyone adjusts the flags, they have to remember to do it twice. The comment that explains the flags sits on only one of the two copies. The conditions, the store branch and the picture branch also reach for buttonActivity.pictureItems.get(position) again and again, once in each expression that needs the item.

The ad counter is a separate concern buried in the last branch. It decrements adCounter, compares it with zero, resets it to maxInterstitialAds and calls showAd. That logic is about pacing ads, not about opening a picture, yet it can only be read by scrolling through the picture-opening code first.

I want onInterceptTouchEvent to keep its guard lines as they are, keep the cast and the three-way test, and have each branch be one call. The store branch calls openStoreLink, the locked branch calls askForReward and the last branch calls openPicture. openPicture ends by calling countTowardInterstitial. The two store intents come from one storeIntent(url) builder, so the flags and their comment exist once. All of these are private static methods, and all but storeIntent take the ButtonActivity and, where they need it, the position. None of them touches instance state of the listener, and making them static says so.

I considered passing the item itself to the helpers instead of the position, which would end the repeated get calls. But the element type of pictureItems is declared with ButtonActivity, and I would be guessing at its name. The position also has to travel anyway, because RewardedDialogListener takes it. Passing the activity and the position keeps every expression exactly as it reads today and needs no new import.

I also considered moving the whole try and catch into each helper. I am keeping it where it is. The comment above the try says any exception ends the tap with no action. That covers a failed cast, an out-of-range index, or no web handler for the fallback. The helpers are called inside that same try, so anything they throw still lands in the same empty catch. I will widen the comment to say the exception may come from within the action methods. Catching inside each helper would spread the same silent swallow into four places and change nothing a user sees.

The nested catch in the store flow has to keep its shape. In openStoreLink the first startActivity stays inside its own try, with ActivityNotFoundException caught right there and the web intent started in the handler. If the web startActivity also throws, that exception leaves openStoreLink and reaches the outer catch, just as it reaches it today from the inline handler. Building the intent inside storeIntent instead of inline moves Uri.parse and the Intent constructor into the helper. Neither of them throws ActivityNotFoundException, so what the inner catch can see does not change.

The dialog moves into askForReward unchanged. It keeps the same title, message and button texts from resources, and stays non-cancelable. RewardedDialogListener still gets 0 for the negative button and 1 for the positive, and builder.create().show() still comes last. The comment about the buttons moves with it.

openPicture keeps the order that matters. The intent's class is chosen by isColoring between ColoringActivity and ImageActivity. folderName goes into the "nameFolder" extra. startActivity runs before the counter is touched, so the ad still follows the picture screen. If startActivity throws, the counter is not decremented, which is also true today because the decrement comes after it.

Take a store item at position 2 whose packageRes resolves to some package name. Today the tap builds the market intent, starts it, and, if no store app exists, builds and starts the web intent. Any further failure falls into the empty catch. Afterwards the dispatch sees isStoreLink true and calls openStoreLink(buttonActivity, 2). That method resolves the same string, starts storeIntent of the market URL, falls back to storeIntent of the web URL, and lets a final failure reach the same catch. The intents carry the same action, URI and flags in both versions.

For the ad counter, suppose it was just reset to a maxInterstitialAds of 3. Today three plain-picture taps take adCounter to 2, 1 and 0, and the third tap resets it to 3 and calls showAd. With countTowardInterstitial, the condition is the same pre-decrement compared with zero. The same three taps give 2, 1 and 0 again, and the ad shows after the third picture opens. The comment with this example moves with the logic.

The edge cases at the top stay untouched. A child of null, a null listener or a detector that does not report a tap skips everything. A position of -1 returns false before the cast. The method still always returns false, so RecyclerView keeps scrolling and the empty onTouchEvent is still never routed events. The constructor and the public listener and gestureDetector fields stay as they are, so ButtonActivity still builds the listener with getApplicationContext(), its RecyclerView and a new OwnerListener(this), and it behaves the same.

A test should pin down the dispatch order. An item that is both isStoreLink and locked must open the store, not the dialog, because the store test comes first. A locked item must produce a non-cancelable dialog whose two buttons carry the tapped position with 0 and 1. An unlocked coloring item must start ColoringActivity with the folder name in "nameFolder". The counter must call showAd exactly once every maxInterstitialAds picture taps and never for store or locked taps. The store fallback should be checked with no store app available, so the web intent is started with the same three flags.

The class comment at the top still describes the behavior correctly. I will add one sentence saying that each action lives in its own method behind a single dispatch, so the next reader knows where to put a fourth kind of item.

@@ -4,7 +4,8 @@
  * single tap lifts. Only then is the cell's adapter position used to index the activity's
  * pictureItems. A store link opens the store and a locked item asks about a reward in a dialog.
  * Any other item opens ColoringActivity or ImageActivity and counts down toward an interstitial
- * ad.
+ * ad. Each of these actions lives in its own method, and onInterceptTouchEvent only decides which
+ * one a tap calls.
  */
 package buttons;
 
@@ -50,7 +51,8 @@
             int position = recyclerView.getChildAdapterPosition(child);
 
             // Any exception here ends the tap with no action, such as a failed cast, an
-            // out-of-range index or no web handler either.
+            // out-of-range index or no web handler either. Exceptions thrown inside the action
+            // methods below end up in the same catch.
             try {
                 // A result of -1 (a cell without a position yet) ends the tap.
                 if (position == -1) {
@@ -62,82 +64,14 @@
                 ButtonActivity buttonActivity = (ButtonActivity) listener.owner;
 
                 // pictureItems is indexed by adapter position, so it must match the adapter's
-                // items in order.
+                // items in order. The store test comes first, so a store link never asks for a
+                // reward.
                 if (buttonActivity.pictureItems.get(position).isStoreLink) {
-                    String packageName = buttonActivity.getResources()
-                        .getString(buttonActivity.pictureItems.get(position).packageRes);
-
-                    Intent intent;
-
-                    // Open the store app, falling back to the web page when it is missing
-                    try {
-                        String url = String.format("market://details?id=%s", packageName);
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NO_HISTORY keeps the store screen off the back stack; MULTIPLE_TASK with
-                        // NEW_DOCUMENT opens it as its own task.
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        );
-                        buttonActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        String url = String.format("https://play.google.com/store/apps/details?id=%s", packageName);
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        );
-                        buttonActivity.startActivity(intent);
-                    }
+                    openStoreLink(buttonActivity, position);
                 } else if (buttonActivity.pictureItems.get(position).locked) {
-                    // The dialog is not cancelable, so only the two buttons close it. Each button
-                    // gets a RewardedDialogListener with the position: 0 for the negative button
-                    // and 1 for the positive.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(buttonActivity);
-
-                    builder.setTitle(buttonActivity.getResources().getString(R.string.title_rewarded))
-                        .setMessage(buttonActivity.getResources().getString(R.string.message_rewarded))
-                        .setCancelable(false)
-                        .setNegativeButton(
-                            buttonActivity.getResources().getString(R.string.no_rewarded),
-                            new RewardedDialogListener(buttonActivity, position, 0)
-                        )
-                        .setPositiveButton(
-                            buttonActivity.getResources().getString(R.string.yes_rewarded),
-                            new RewardedDialogListener(buttonActivity, position, 1)
-                        );
-
-                    builder.create().show();
+                    askForReward(buttonActivity, position);
                 } else {
-                    Intent intent = new Intent();
-
-                    // isColoring picks the screen; folderName goes in the nameFolder extra.
-                    intent.setClass(
-                        buttonActivity,
-                        buttonActivity.pictureItems.get(position).isColoring ?
-                        ColoringActivity.class : ImageActivity.class
-                    );
-
-                    intent.putExtra(
-                        "nameFolder",
-                        buttonActivity.pictureItems.get(position).folderName
-                    );
-
-                    buttonActivity.startActivity(intent);
-
-                    // The counter drops once per opened picture, and the ad follows the picture
-                    // screen. After a reset to a maxInterstitialAds of 3, taps take it to 2, 1 and
-                    // 0, so the third tap shows the ad and resets the counter.
-                    if (--buttonActivity.adCounter <= 0) {
-                        buttonActivity.adCounter = buttonActivity
-                            .maxInterstitialAds;
-
-                        buttonActivity
-                            .interstitialLoader
-                            .showAd();
-                    }
+                    openPicture(buttonActivity, position);
                 }
             } catch (Exception ignored) {
             }
@@ -148,6 +82,41 @@
         return false;
     }
 
+    /**
+     * Opens the store page of the package named by the item's packageRes, in the store app when
+     * one is installed and on the web page otherwise. A missing web handler is left to the caller.
+     */
+    private static void openStoreLink(ButtonActivity buttonActivity, int position) {
+        String packageName = buttonActivity.getResources()
+            .getString(buttonActivity.pictureItems.get(position).packageRes);
+
+        // Open the store app, falling back to the web page when it is missing
+        try {
+            buttonActivity.startActivity(storeIntent(
+                String.format("market://details?id=%s", packageName)
+            ));
+        } catch (ActivityNotFoundException e) {
+            buttonActivity.startActivity(storeIntent(
+                String.format("https://play.google.com/store/apps/details?id=%s", packageName)
+            ));
+        }
+    }
+
+    /**
+     * Builds the view intent for one store url, with the same flags for the app and the web page.
+     */
+    private static Intent storeIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NO_HISTORY keeps the store screen off the back stack; MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as its own task.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY |
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        );
+        return intent;
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
     }
@@ -155,4 +124,65 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Asks whether the locked item at the position should be unlocked with a reward.
+     */
+    private static void askForReward(ButtonActivity buttonActivity, int position) {
+        // The dialog is not cancelable, so only the two buttons close it. Each button
+        // gets a RewardedDialogListener with the position: 0 for the negative button
+        // and 1 for the positive.
+        AlertDialog.Builder builder = new AlertDialog.Builder(buttonActivity);
+
+        builder.setTitle(buttonActivity.getResources().getString(R.string.title_rewarded))
+            .setMessage(buttonActivity.getResources().getString(R.string.message_rewarded))
+            .setCancelable(false)
+            .setNegativeButton(
+                buttonActivity.getResources().getString(R.string.no_rewarded),
+                new RewardedDialogListener(buttonActivity, position, 0)
+            )
+            .setPositiveButton(
+                buttonActivity.getResources().getString(R.string.yes_rewarded),
+                new RewardedDialogListener(buttonActivity, position, 1)
+            );
+
+        builder.create().show();
+    }
+
+    /**
+     * Opens the picture at the position and then counts toward the next interstitial ad.
+     */
+    private static void openPicture(ButtonActivity buttonActivity, int position) {
+        Intent intent = new Intent();
+
+        // isColoring picks the screen; folderName goes in the nameFolder extra.
+        intent.setClass(
+            buttonActivity,
+            buttonActivity.pictureItems.get(position).isColoring ?
+            ColoringActivity.class : ImageActivity.class
+        );
+
+        intent.putExtra(
+            "nameFolder",
+            buttonActivity.pictureItems.get(position).folderName
+        );
+
+        buttonActivity.startActivity(intent);
+
+        countTowardInterstitial(buttonActivity);
+    }
+
+    private static void countTowardInterstitial(ButtonActivity buttonActivity) {
+        // The counter drops once per opened picture, and the ad follows the picture
+        // screen. After a reset to a maxInterstitialAds of 3, taps take it to 2, 1 and
+        // 0, so the third tap shows the ad and resets the counter.
+        if (--buttonActivity.adCounter <= 0) {
+            buttonActivity.adCounter = buttonActivity
+                .maxInterstitialAds;
+
+            buttonActivity
+                .interstitialLoader
+                .showAd();
+        }
+    }
 }
